The subscription screen trusts its inputs too much. When the user id extra is missing or zero it shows "user not exists" and finishes, but still fires the subscription request for user 0. A negative id is not rejected at all. A response without a data list crashes on the size check. Tapping a row whose doulist id is not a valid integer crashes the app with a number format error. Invalid ids should close the screen quietly, and odd responses or ids should degrade to the empty view or a log line instead of a crash.

Right now `onCreate` calls `initUser()` and then `initSubscriptionList()` one after the other, with nothing in between. `initUser` handles a bad id by showing the `user_not_exists` toast and calling `finish()`. But `finish()` only marks the activity as finishing; it does not end `onCreate`. So control comes back and `initSubscriptionList` runs anyway. It shows progress in the empty view, builds a request with `ApiUtils.getSubscription(mUserId, page, pageSize, ...)` and hands it to `addRequest`. For a launch with no extras, `getExtras()` returns null and `extras.getLong` throws `NullPointerException`. The catch block then toasts and finishes, `mUserId` keeps its default 0, and a request for user 0 with page 0 and page size 3000 still goes out. The same happens when the key is absent and `getLong` returns 0.

That request is pointless, and its answer is harmful. If the server rejects user 0, the error listener runs `ErrorHandler.handleException` against an activity that is already closing. That probably puts a second message on screen after the "user not exists" toast. If the server answers with some list, the response listener tries to fill an adapter for a screen the user never saw. Either way, the cause is that `initUser` has no way to tell `onCreate` it failed.

I want `initUser` to return a boolean, and I want `onCreate` to return early when it is false. I also want to stop using `NullPointerException` as control flow. The method should check for a null intent, null extras and a missing `extra_data_id` key directly, then check the value. Catching a broad NPE can also hide an unrelated bug inside the try block, and an explicit check says what is actually being handled. The toast-and-finish pair is needed on two paths, so I move it into a small helper. The message and the finishing behaviour stay exactly as they are.

The id check itself is `mUserId == 0`, so a negative id passes and produces a request. User ids here are probably always positive, so I widen the check to `mUserId <= 0`. Examples: with extras `{extra_data_id: 42}` the screen behaves as today. With `{extra_data_id: -5}` it currently requests the subscriptions of user -5; afterwards it toasts `user_not_exists`, finishes, and sends nothing. With no extras it currently toasts and still requests user 0; afterwards it toasts and sends nothing. The only caller I know of builds the intent for `SubscriptionActivity` and probably puts a real id in it, so correct launches are unaffected.

I considered keeping `initUser` void and checking `isFinishing()` in `onCreate` before loading the list. That works, but it relies on a side effect of the helper instead of its result, and it is easy to break by reordering. A boolean return is more explicit. It also keeps `mUserId` valid whenever `initSubscriptionList` runs.

The response listener has its own gaps. It assigns `mData = response.data` and immediately calls `mData.size()`. A `ResultSet` whose `data` field did not deserialize, for example when the server omits the array for a user with no lists, throws a `NullPointerException` inside the Volley callback. A missing list means the same thing to the user as an empty one, so I treat `response == null` or `response.data == null` as empty. In that case the existing `user_profile_such_list_so_empty_wow` text appears. `mData` can now legitimately be null, which matters for the click handler.

Both listeners can also fire after the user has backed out, while the activity is finishing. Updating the list or empty view then is wasted work, and routing an error through `ErrorHandler` shows a message for a screen that is gone. The error listener then calls `finish()` a second time. I add an `isFinishing()` check at the top of each listener that returns early. This belongs to the same job as the user id fix: the callbacks should not act for a screen that has already given up. `addRequest` probably ties requests to the activity for cancellation, but I cannot rely on cancellation winning the race against a delivered response, so the guard is cheap insurance.

The click handler has the last two failures. It indexes `mData.get(position)` without checking `mData` or the bounds. Now that `mData` can be null after an empty response, that must be checked; the bounds check costs nothing. More importantly, `Integer.parseInt(doulist.id)` throws `NumberFormatException` for a null id, an empty string, a non-numeric string, or a number beyond int range. Examples: an id of "8817" opens doulist 8817 today and afterwards. An id of "abc" or "3000000000" crashes the app today; afterwards it logs through `LogUtils.e` and does nothing. The same holds for an id of null, which today makes `parseInt` throw as well.

For parsing I add a private helper that trims the string, parses it inside a try, and returns -1 for anything unusable, including zero and negative values. I considered parsing to `long` to accept large ids. But `UIUtils.showDoulist` takes an int, and I must not change that signature, so an id beyond int range cannot be opened anyway and logging it is the honest outcome. Treating zero and negatives as invalid mirrors the user id rule; doulist ids are probably positive as well.

In the log line for a bad id I keep the existing `position + " not found"` text for the out-of-range and null-entry cases. For the bad-id case I add the raw id, so the log shows what the server sent. The surrounding comments change with the code. The class header did not mention a bad id; it now says such an id closes the screen and no request is made, that a response without a list is shown as empty, and that callbacks on a finishing screen are ignored. The `initUser` javadoc no longer describes an NPE path. The comment in the click handler now covers invalid ids.

Nothing outside the file needs to change. The intent key, the request parameters, the adapter, the resource strings and the `showDoulist` call stay the same, so a correct launch behaves exactly as before.

A test should pin down several things. Launching with no extras, with a missing key, with 0 and with -5 must each produce the toast, finish the activity, and never call `addRequest`. A `ResultSet` whose `data` is null must show the empty text without throwing. A response or error delivered after `finish()` must touch neither the adapter nor `ErrorHandler`. Clicking a row whose id is "abc", "", null or "3000000000" must not throw and must not call `showDoulist`, while "8817" still opens 8817.

@@ -1,8 +1,10 @@
 /*
  * Shows the doulists a user subscribes to. onCreate inflates the layout, binds the views, sets up
- * the action bar and reads the user id from the intent, then requests the list through ApiUtils
- * and registers it with addRequest. A response fills the list adapter or shows empty text, and an
- * error is reported and closes the screen. Tapping a row opens that doulist.
+ * the action bar and reads the user id from the intent; a missing or non-positive id closes the
+ * screen without making any request. Otherwise it requests the list through ApiUtils and
+ * registers it with addRequest. A response fills the list adapter or shows empty text (also when
+ * it carries no list), and an error is reported and closes the screen; both are ignored once the
+ * screen is finishing. Tapping a row opens that doulist when its id is a valid number.
  */
 package com.talderex.dongxi.app;
 
@@ -50,30 +52,38 @@
         ButterKnife.inject(this);
 
         initActionBar();
-        initUser();
+        if (!initUser()) {
+            return;
+        }
 
         initSubscriptionList();
     }
 
     /**
-     * Reads the id from the "extra_data_id" extra; with no extras getExtras() returns null and
-     * getLong throws NullPointerException, and a missing key yields 0, so both cases show
-     * user_not_exists and finish.
+     * Reads the id from the "extra_data_id" extra. With no intent or no extras, a missing key or
+     * an id that is not positive, it shows user_not_exists, finishes and returns false so that
+     * no request is made for an invalid user.
      */
-    private void initUser() {
+    private boolean initUser() {
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
+        Bundle extras = intent == null ? null : intent.getExtras();
 
-        try {
-            mUserId = extras.getLong("extra_data_id");
-            if (mUserId == 0) {
-                Toaster.showShort(this, R.string.user_not_exists);
-                finish();
-            }
-        } catch (NullPointerException e) {
-            Toaster.showShort(this, R.string.user_not_exists);
-            finish();
+        if (extras == null || !extras.containsKey("extra_data_id")) {
+            showUserNotExists();
+            return false;
         }
+
+        mUserId = extras.getLong("extra_data_id");
+        if (mUserId <= 0) {
+            showUserNotExists();
+            return false;
+        }
+        return true;
+    }
+
+    private void showUserNotExists() {
+        Toaster.showShort(this, R.string.user_not_exists);
+        finish();
     }
 
     private void initActionBar() {
@@ -97,10 +107,14 @@
                 new Response.Listener<ResultSet<Doulist>>() {
                     @Override
                     public void onResponse(ResultSet<Doulist> response) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The response list is kept in mData and also backs the adapter, so list
-                        // positions index straight into it.
-                        mData = response.data;
-                        if (mData.size() > 0) {
+                        // positions index straight into it. A missing response or list is shown
+                        // as empty and leaves mData null.
+                        mData = response == null ? null : response.data;
+                        if (mData != null && mData.size() > 0) {
                             SubscriptionAdapter adapter = new SubscriptionAdapter(SubscriptionActivity.this, mData);
                             mSubscriptionList.setAdapter(adapter);
                             mEmpty.setVisibility(View.GONE);
@@ -113,6 +127,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Any request error is reported through ErrorHandler and closes the
                         // screen.
                         ErrorHandler.handleException(SubscriptionActivity.this, volleyError);
@@ -124,13 +141,42 @@
 
     @OnItemClick(R.id.subscription_list)
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes mData; the doulist id is a string parsed to int, and a null
-        // entry is only logged.
+        // The row position indexes mData; the doulist id is a string parsed to int. Positions
+        // outside mData, null entries and ids that are not valid numbers are only logged.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            LogUtils.e(getClass().getName(), position + " not found");
+            return;
+        }
         Doulist doulist = mData.get(position);
-        if (doulist != null) {
-             UIUtils.showDoulist(this, Integer.parseInt(doulist.id));
+        if (doulist == null) {
+            LogUtils.e(getClass().getName(), position + " not found");
+            return;
+        }
+        int doulistId = parseDoulistId(doulist.id);
+        if (doulistId > 0) {
+             UIUtils.showDoulist(this, doulistId);
         } else {
-            LogUtils.e(getClass().getName(), position + " not found");
+            LogUtils.e(getClass().getName(), position + " has invalid id " + doulist.id);
+        }
+    }
+
+    /**
+     * Parses a doulist id, returning -1 when it is null, blank, not a number, outside the int
+     * range or not positive.
+     */
+    private int parseDoulistId(String rawId) {
+        if (rawId == null) {
+            return -1;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
